The calendar range helpers in `DateUtils` each spell out the same rule for themselves. The week, year, month and day variants all add one unit to a start instant and step back a second, and three of them then turn both ends into dates with their own copy of the conversion. The day variant already writes the subtraction differently from the rest. Please have the inclusive-end rule and the conversion to dates each stated once, so the ranges cannot drift apart. Every public helper must keep its signature and return exactly what it returns today.

The range helpers all share one definition of a period: it begins at a start instant and ends one second before the same instant one calendar unit later. Today that definition is written out four times, with `DateTimeUnit.WEEK` in the week helper, `DateTimeUnit.YEAR` in `yearDateRange`, `DateTimeUnit.MONTH` in `monthInstantRange` and `DateTimeUnit.DAY` in `dayInstantRange`. Only the unit, the names of the variables and the zone that the day version passes to the subtraction differ.

A second piece of repetition sits on top of that. The week helper, `yearDateRange` and `monthDateRange` each take a range of instants, convert both ends with `toLocalDateTime`, take the `date` and build a `LocalDateRange`. The month version uses two local variables and the other two do it in one long line, but the work is identical. Anyone who wants to change how the end is defined has to find every copy and check that the spellings still agree.

They already disagree in form. `dayInstantRange` passes the zone to the subtraction of the second, while the other three do not. A second is a time-based unit, so the zone has no influence on how far the instant moves, and both spellings give the same end. A reader still has to stop and work that out, and I would rather have one spelling. I choose the one without the zone, because it says that this step is plain elapsed time.

I want two private helpers. One takes the start, the unit and the zone and returns the range of instants. The other is an extension on `ClosedRange<Instant>` that converts both ends to dates. Keeping them separate matters, because `monthInstantRange` and `dayInstantRange` return instants and have no use for the second step. One function returning dates would serve only half of the callers, and computing the dates directly with date arithmetic would leave the instant ranges with their own copy of the rule.

I leave the computation of the start with each caller. It is tempting to fold it in as well, since `yearDateRange` and `monthInstantRange` call `atStartOfDayIn`, but `dayInstantRange` converts a `LocalDateTime` at 00:00 with `toInstant`. The two can differ when a clock change skips over midnight. If the clocks jump from 23:30 to 00:30, `atStartOfDayIn` gives 00:30, whereas `toInstant` shifts the missing 00:00 forward by the length of the gap and gives 01:00. Unifying them would change a result, so it does not belong in this cleanup.

Two inputs show that the results hold. For 2026-03-12 with UTC as the system zone, `yearDateRange` now builds 2026-01-01T00:00:00Z to 2026-12-31T23:59:59Z and returns 1 January to 31 December 2026. The helpers perform the same addition, subtraction and conversions, so they return the same two dates. For 2026-03-08 in America/New_York, `dayInstantRange` now gives 2026-03-08T05:00:00Z to 2026-03-09T03:59:59Z, which is a 23-hour day less a second. The shared helper still adds the unit with the zone, so the short day comes out the same. Adding a fixed 24 hours would be wrong there, and the comment on the helper should say why the zone is needed.

The end stays at a whole second, so an instant such as 23:59:59.500 on the last day still falls outside a range of instants. That may deserve its own discussion, but settlement code works with `dayInstantRange`, and moving the end would change which instants it covers. The settlement code also collects `monthDateRange` results in a set, so they must remain ordinary `LocalDateRange` values with the same ends, and they do.

Tests should pin the public results, since the helpers are private. I would check the exact instants of `dayInstantRange` for an ordinary day and for a day with a clock change. For months, a leap February and a December that runs up to the new year are the useful cases. For the week helper, a range that crosses a month boundary should still span seven dates.

@@ -140,9 +140,7 @@
         // One week minus one second ends on the sixth day after the start, so the returned range
         // spans seven dates; zone-aware arithmetic keeps a daylight-saving day counting as one
         // day.
-        val range = startInstant..startInstant.plus(1, DateTimeUnit.WEEK, timeZone).minus(1, DateTimeUnit.SECOND)
-
-        return LocalDateRange(range.start.toLocalDateTime(timeZone).date, range.endInclusive.toLocalDateTime(timeZone).date)
+        return singleUnitRange(startInstant, DateTimeUnit.WEEK, timeZone).toLocalDateRange(timeZone)
     }
 
     /**
@@ -151,17 +149,11 @@
     fun yearDateRange(today: LocalDate): LocalDateRange {
         val zone = TimeZone.currentSystemDefault()
         val startInstant = LocalDate(today.year, 1, 1).atStartOfDayIn(zone)
-        val range = startInstant..startInstant.plus(1, DateTimeUnit.YEAR, zone).minus(1, DateTimeUnit.SECOND)
-
-        return LocalDateRange(range.start.toLocalDateTime(zone).date, range.endInclusive.toLocalDateTime(zone).date)
+        return singleUnitRange(startInstant, DateTimeUnit.YEAR, zone).toLocalDateRange(zone)
     }
 
     fun monthDateRange(date: LocalDate, timeZone: TimeZone): LocalDateRange {
-        val range = monthInstantRange(date, timeZone)
-        val start = range.start.toLocalDateTime(timeZone).date
-        val end = range.endInclusive.toLocalDateTime(timeZone).date
-
-        return LocalDateRange(start, end)
+        return monthInstantRange(date, timeZone).toLocalDateRange(timeZone)
     }
 
     fun dateListBetween(startDate: Long, endDate: Long, timeZone: TimeZone): List<LocalDate> {
@@ -199,14 +191,35 @@
      */
     fun monthInstantRange(date: LocalDate, timeZone: TimeZone): ClosedRange<Instant> {
         val start = LocalDate(date.year, date.monthNumber, 1).atStartOfDayIn(timeZone)
-        return (start..start.plus(1, DateTimeUnit.MONTH, timeZone).minus(1, DateTimeUnit.SECOND))
+        return singleUnitRange(start, DateTimeUnit.MONTH, timeZone)
     }
 
 
     fun dayInstantRange(date: LocalDate, timeZone: TimeZone): ClosedRange<Instant> {
         val start = LocalDateTime(date, LocalTime(0, 0, 0, 0)).toInstant(timeZone)
-        return (start..
-            start.plus(1, DateTimeUnit.DAY, timeZone).minus(1, DateTimeUnit.SECOND, timeZone))
+        return singleUnitRange(start, DateTimeUnit.DAY, timeZone)
+    }
+
+    /**
+     * Runs from start to one second before the instant one calendar unit later. The unit is added
+     * in the zone, so a day with a daylight-saving change still counts as one day.
+     */
+    private fun singleUnitRange(
+        start: Instant,
+        unit: DateTimeUnit,
+        timeZone: TimeZone
+    ): ClosedRange<Instant> {
+        val nextStart = start.plus(1, unit, timeZone)
+        return start..nextStart.minus(1, DateTimeUnit.SECOND)
+    }
+
+    /**
+     * Maps both ends to their dates in the zone; the end date is included.
+     */
+    private fun ClosedRange<Instant>.toLocalDateRange(timeZone: TimeZone): LocalDateRange {
+        val startDate = start.toLocalDateTime(timeZone).date
+        val endDate = endInclusive.toLocalDateTime(timeZone).date
+        return LocalDateRange(startDate, endDate)
     }
 
     fun dayInstantRangeDefaultZone(localDate: LocalDate): ClosedRange<Instant> {
